When signing in by SMS code fails on the forgotten-password screen, nothing in the device log explains why. An unknown server answer to the code request only produces a generic failure toast, a login reply's error code is dropped, and the push registration step is skipped without a trace. Please make the log show each stage: code requested, what the server answered, login submitted and how old the code was, login result, and whether push registration was reported. The SMS code, session token and full phone number must not appear. What the user sees should stay the same.

This screen talks to the server up to three times: once for the SMS code, once for the login itself, and once to report the push registration ID. The lines around each of these calls turn the answer into a toast, a flag or a closed screen, and write nothing to a log. When somebody holds a device on which the flow fails, the only evidence is what flashed on the screen.

The code request is the clearest case. Its own comment says that two codes are recognised and that an empty reply, or any other reply, shows the failure toast. So a reply with the text 00001234 and a reply with no text at all look identical from outside. One points to a server-side refusal and the other to something wrong with the response, and these lead a maintainer to quite different places.

The login has the same gap at two points. The reply is parsed into a UserBean and its error code is compared with 00000000, but the value itself is not kept. After that, onCompleted simply returns when isSusseed is false. When it is true, the registration ID is reported only if both it and MyApplication.Token are non-empty; otherwise openMain runs at once. A device that never receives pushes because the ID was empty therefore looks exactly like one that reported it properly.

I want one line per stage under a single tag, so that filtering on it gives the story in order. The platform Log class is enough, and I see no reason to bring in anything else. I use the info level for normal stages and the warning level for two situations in onCompleted: the login request finishes without success, or the push report is skipped. Those are the ones worth finding quickly.

The tempting shortcut is to print the whole view model of each reply. I decide against it, because a successful login reply carries the member token and the name, and the content of the SMS reply is up to the server. For the login, the error code says what I need. For the code request there is no parsed bean, only text searched with contains, so I pull out an eight-digit run that stands alone. That is the shape of 00000000, the code compared in the neighbouring condition. A six-digit SMS code or an eleven-digit phone number does not match the pattern, since it demands exactly eight digits with no digit on either side.

This extraction is stricter than contains. A reply with 00000000 buried in a longer run of digits still counts as sent for the existing condition, while the log says that no reply code was found in so many characters. I accept this, because the log line only describes the reply and decides nothing. If an unrelated eight-digit number stands earlier in the text, it is the one printed. That is a limit of describing free text, and the line still tells an empty reply from a filled one.

With example values, take a reply whose view model is the five characters error. Today the failure toast appears and that is all. With the new lines the same toast appears, and the log holds "code reply: no reply code in 5 characters". With an empty view model it reads "code reply: empty reply", and with 00001234 as the text it reads "code reply: reply code 00001234". These three cases can no longer be confused.

For the login I also want to know how the attempt relates to the code. A code typed long after it was requested, or requested for one number and submitted with another, is a likely cause of a rejection, and neither is recorded at the moment. So the screen remembers the phone and the time of its last code request. The submission line then says how many seconds have passed and whether the phone has changed since. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network adjusts it.

Say the code is requested for 13800000000 and the login is submitted 95.3 seconds later with a six-digit code and no unionid extra. Today the call just goes out. Under the new lines the log first says "login submitted for ****0000: 6-character code, code requested 95 s ago, unionid absent". If the number was altered in between, the words "for another phone" follow the age. If the activity has not requested a code, which is also what a recreated activity reports, the line says that no code was requested on this screen.

The length of the trimmed code is worth including, because verifyCode is trimmed just before the call and can end up shorter than what was typed. The digits themselves stay out. The phone is reduced to its last four characters, which is enough to match a device with a server record when somebody is looking at both. The masking copes with a text of four characters or fewer by printing only the stars, so that it never leaks a short value or fails on the substring.

The login reply gets two lines instead of one. Gson can throw on malformed text, and then nothing after the parse runs. Writing the number of characters before parsing means that such a reply still leaves a trace, and the absence of the result line then points straight at the parse. The result line comes before the comparison, so a bean with a null error code is logged as well before equals fails on it. A null bean, which the existing comment says ends in the final failure toast, is logged as having no user bean.

In onCompleted, I log before UpdateState is called and again when its onNext arrives. The screen closes from that callback, so if the report never gets an answer, the user probably stays on this screen although the login itself worked. A start line without the matching answer makes that state recognisable. I call the second line "answered" rather than "succeeded", since these lines do not inspect the NetBaseBean. In the skipped branch the line says separately whether the ID and the token were empty, because each has a different cause.

None of this changes a condition, a toast, a stored value or a call to the server. The two new fields are read only for the log text. I leave network errors alone: the ProgressSubscriber probably handles them in shared code, and whether it logs them already has to be checked there. For this screen, a submission line with nothing after it is the visible sign of such an error.

A test should pin down the text helpers most of all: an empty view model, a text with a lone eight-digit code, one with only six or eleven digits, and a phone of four characters or fewer. On the flow itself I would check that a successful login leaves neither the token, the SMS code nor the full phone in the log. I would also check that an empty registration ID gives the warning and still closes the screen with RESULT_OK.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +42,22 @@
 import com.google.gson.Gson;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ForgetPWDActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ForgetPWDActivity";
+    /**
+     * Exactly eight digits with no digit on either side, the shape of the server's reply codes. A
+     * 6-digit SMS code or an 11-digit phone does not match.
+     */
+    private static final Pattern REPLY_CODE = Pattern.compile("(?<!\\d)\\d{8}(?!\\d)");
+    /**
+     * Phone and SystemClock.elapsedRealtime() of the last code request, read only for log
+     * messages. The phone is null until a code is requested on this screen.
+     */
+    private String mCodePhone;
+    private long mCodeRequestedAt;
     /**
      * Application context used for toasts and the IP lookup, so toasts do not hold on to this
      * activity.
@@ -174,10 +191,16 @@
                         // background.
                         mGet_vnum_btn.setBackground(getResources().getDrawable(R.drawable.bg_unregister_btn));
 
+                        mCodePhone = mUser_phone_et.getText().toString().trim();
+                        mCodeRequestedAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "code requested for " + maskPhone(mCodePhone));
                         Api.getUserServiceIml().getForgetPwdValidCodeBySms(mUser_phone_et.getText().toString().trim(), mIpAddress, new ProgressSubscriber<NetBean>(this, new SubscriberOnNextListener<NetBean>() {
                             @Override
                             public void onNext(NetBean netBean)
                             {
+                                // Logged before the match, because every unknown reply ends in the
+                                // same failure toast.
+                                Log.i(TAG, "code reply: " + describeReply(netBean.getViewModel()));
                                 // The view model is matched as text: the first code means the SMS
                                 // was sent, the second means the number must be registered first.
                                 // An empty reply, or any other reply, shows the failure toast.
@@ -231,6 +254,12 @@
             return;
         }
         String verifyCode = mVnum_et.getText().toString().trim();
+        String phone = mUser_phone_et.getText().toString().trim();
+        // Only the length of the code is logged, never the code itself.
+        Log.i(TAG, "login submitted for " + maskPhone(phone)
+                + ": " + verifyCode.length() + "-character code, "
+                + describeCodeRequest(phone)
+                + ", unionid " + describePresence(getIntent().getStringExtra("unionid")));
         // Sends the code, the IP, the trimmed phone and the "unionid" intent extra, which is null
         // when the caller did not supply it.
         Api.getUserServiceIml().MemberLogonByMobile(verifyCode, mIpAddress, mUser_phone_et.getText().toString().trim(), getIntent().getStringExtra("unionid"),this, new ProgressSubscriber<NetBean>(this, new SubscriberOnNextListener<NetBean>() {
@@ -240,6 +269,7 @@
                 // onCompleted follows onNext, so the flag already reflects the reply; after a
                 // failed login the screen stays open for another try.
                 if (!isSusseed) {
+                    Log.w(TAG, "login completed without success, screen stays open");
                     return;
                 }
                 // 登录成功后先上报推送注册ID,再关闭页面
@@ -247,13 +277,19 @@
                 // The ID is reported only when both it and the session token are non-empty;
                 // otherwise the screen closes at once.
                 if (!TextUtils.isEmpty(registrationID) && !TextUtils.isEmpty(MyApplication.Token)) {
+                    // The screen closes from onNext below, so this line without the "answered"
+                    // one means that the report got no reply.
+                    Log.i(TAG, "reporting push registration ID");
                     Api.getUserServiceIml().UpdateState(0, MyApplication.Token, registrationID, ForgetPWDActivity.this, new ProgressSubscriber<NetBaseBean>(false, null, new SubscriberOnNextListener<NetBaseBean>() {
                         @Override
                         public void onNext(NetBaseBean netBaseBean) {
+                            Log.i(TAG, "push registration ID report answered");
                             openMain();
                         }
                     }));
                 } else {
+                    Log.w(TAG, "push registration ID not reported: ID " + describePresence(registrationID)
+                            + ", token " + describePresence(MyApplication.Token));
                     openMain();
                 }
             }
@@ -262,9 +298,15 @@
             public void onNext(NetBean bean)
             {
 
+                // Logged before parsing, because Gson throws on malformed text. The text itself
+                // is left out, as it holds the member token.
+                Log.i(TAG, "login reply received, "
+                        + (bean.getViewModel() == null ? 0 : bean.getViewModel().length()) + " characters");
                 // Gson returns null for null input, which falls through to the final failure
                 // toast.
                 UserBean userBean = new Gson().fromJson(bean.getViewModel(), UserBean.class);
+                Log.i(TAG, "login result: "
+                        + (userBean == null ? "no user bean" : "errCode " + userBean.getErrCode()));
                 if ((userBean != null) && (userBean.getErrCode().equals("00000000")))
                 {
                     //获取回调传过来的参数
@@ -297,6 +339,51 @@
         }));
     }
 
+    /**
+     * Log text for the reply to a code request: the reply code if one is found, otherwise only
+     * how much text came back.
+     */
+    private static String describeReply(String viewModel) {
+        if (TextUtils.isEmpty(viewModel)) {
+            return "empty reply";
+        }
+        Matcher matcher = REPLY_CODE.matcher(viewModel);
+        if (matcher.find()) {
+            return "reply code " + matcher.group();
+        }
+        return "no reply code in " + viewModel.length() + " characters";
+    }
+
+    /**
+     * Log text that relates a login to the last code request, since a late code or a changed
+     * phone is a likely reason for a rejection.
+     */
+    private String describeCodeRequest(String phone) {
+        if (mCodePhone == null) {
+            return "no code requested on this screen";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mCodeRequestedAt) / 1000;
+        String age = "code requested " + seconds + " s ago";
+        return mCodePhone.equals(phone) ? age : age + " for another phone";
+    }
+
+    /**
+     * Log text for a value that must not be written out itself.
+     */
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "absent" : "present";
+    }
+
+    /**
+     * Keeps only the last four characters: "13800000000" gives "****0000".
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     private void openMain() {
         // Checked again because the UpdateState callback can also reach this method.
         if (isSusseed)
